When a transfer goes to an unexpected host, the log offers no explanation. Host selection silently discards list entries whose type flag it does not recognise, silently falls back to the default http host when the list yields nothing, and never says which candidates it weighed or when a usage record expired. Make these decisions visible in the device log. Discarded entries and fallbacks should always appear as warnings. The routine detail (candidates with their ages, the chosen host and retry number, expired records) should stay quiet unless debug output is switched on. Which host gets picked must not change.

Host selection makes four decisions that matter when a transfer misbehaves, and none of them leaves a trace. Parsing hits a bare `continue` when the flag in `infos[2]` is neither of the accepted values. `selectHost` swaps in `hostInfo.http` when `pickBestHost` returns null. `pickBestHost` compares ages and returns only the winner. `getHostAge` removes an expired record and overwrites the real age with 9999999999999. After the fact, a badly formed list, a missing list and a list of unusable entries all look the same: the transfer simply goes to the http host.

The decisions are not equally noteworthy, so I split them by level. A discarded entry means the configuration holds something this code does not understand, and a fallback means the list gave no help at all; both go out through `Log.w` unconditionally. Weighing candidates, picking one and expiring a record are normal work, so they go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android and can be turned on per tag with a system property, so nobody needs a special build to see the detail.

Take a list whose only segment is `h1,80,x`. Today the `x` matches neither flag, the segment is skipped, the parsed list is empty, and the caller gets `hostInfo.http` with `TYPE_HOST` and no hint why. With the change the result is identical, but two warnings precede it: one quoting the segment and the flag `x`, the other saying there was no usable host among 0 parsed entries, with the retry number and the fallback address. The count is useful in itself: a fallback with 1 parsed entry points at an entry whose host is empty, since such an entry gets past parsing but never beats the starting age of -1.

For the ordinary case, suppose `h1` is direct and was first used 120000 ms ago, and `h2` is a proxy with no record. The ages are 120000 and 9999999999999, so `h2` wins both before and after. With debug on, the log now lists both candidates with type and age and names `h2` as picked, then `selectHost` adds the retry number. I build the candidate text inside the existing loop rather than asking `getHostAge` again afterwards, because that method reads the clock and can remove records; a second pass could report ages that did not drive the decision.

The large age is ambiguous on its own, since it covers both a host never recorded and one just expired. The expiry message resolves that. A direct host recorded 360000 ms ago exceeds 300000, is removed and reports the large value, as now; the new message gives the real 360000 before it is overwritten, together with the limit it crossed. To print that limit I lift the conditional into a local `limit`, and the comparison stays strictly greater, so a record at exactly 300000 ms still survives.

`currentRetry` deserves to be in these messages. The API client passes its attempt number to `selectHost` and then records the returned host as used, so the retry number is what ties a run of selections together when a transfer keeps moving between hosts.

There are costs. The warnings repeat on each selection, so a list that is always bad will log on every attempt. I accept that, because suppressing repeats would need extra state and could hide the line next to the failing transfer. If an absent list turns out to be routine, the fallback warning may deserve a lower level; that still has to be checked. The candidate text is built while `pickBestHost` holds the lock, but only with debug on and for what is probably a short list.

Tests should pin down that selection is unchanged with debug on and off, including ties, where the earlier entry wins. They should also check for one warning per entry with an unknown flag, one warning on fallback carrying the right count, and no warning when a host is picked from a clean list. An expiry test just either side of 300000 ms for a direct host would guard the lifted limit.

@@ -7,6 +7,7 @@
 package com.qihoo.yunpan.core.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,6 +16,12 @@
  * 选择当前最佳的地址
  */
 public class HostSelector {
+
+    /**
+     * Log tag. Fallbacks and dropped entries are always logged as warnings. Candidate ages, picks
+     * and expired records need debug output: "adb shell setprop log.tag.HostSelector DEBUG".
+     */
+    private static final String TAG = "HostSelector";
 
     /**
      * While true, selectHost consults the parsed list; when false it returns hostInfo.http as
@@ -65,8 +72,13 @@
             time = System.currentTimeMillis() - time;
 
             // 直连地址超过5分钟、其他地址超过30分钟还未被使用，丢弃
-            if (time > (type == HostType.TYPE_DIRECT ? 300000L : 1800000L)) {
+            long limit = type == HostType.TYPE_DIRECT ? 300000L : 1800000L;
+            if (time > limit) {
                 hostUsedTimes.remove(host);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getHostAge: expired record of " + host + " (" + type + "), age "
+                            + time + "ms is over the " + limit + "ms limit");
+                }
                 time = 9999999999999L;
             }
         } else {
@@ -89,9 +101,15 @@
         ArrayList<HostEntry> hosts = parseHosts(hostInfo);
         host = pickBestHost(hosts);
         if (host == null) {
+            Log.w(TAG, "selectHost: no usable host among " + hosts.size()
+                    + " parsed entries, retry " + currentRetry
+                    + ", falling back to " + hostInfo.http);
             host = new HostEntry();
             host.host = hostInfo.http;
             host.type = HostType.TYPE_HOST;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectHost: using " + host.host + " (" + host.type + "), retry "
+                    + currentRetry);
         }
 
         return host;
@@ -106,14 +124,28 @@
         // the first entry.
         long maxAge = -1;
         HostEntry bestHost = null;
+        // Collected in the loop so that the log shows the very ages that were compared. Stays null
+        // while debug output is off.
+        StringBuilder candidates = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
 
         for (int i = 0; i < entries.size(); i++) {
             HostEntry entry = entries.get(i);
             long age = getHostAge(entry.host, entry.type);
+            if (candidates != null) {
+                if (i > 0) {
+                    candidates.append(", ");
+                }
+                candidates.append(entry.host).append(' ').append(entry.type)
+                        .append(' ').append(age).append("ms");
+            }
             if (age > maxAge) {
                 maxAge = age;
                 bestHost = entry;
             }
+        }
+        if (candidates != null) {
+            Log.d(TAG, "pickBestHost: picked " + (bestHost == null ? "none" : bestHost.host)
+                    + " from [" + candidates + "]");
         }
         return bestHost;
     }
@@ -141,6 +173,8 @@
                     } else if (infos[2].equals("p")) {
                         h.type = HostType.TYPE_PROXY;
                     } else {
+                        Log.w(TAG, "parseHosts: dropped entry \"" + s
+                                + "\", unknown type flag \"" + infos[2] + "\"");
                         continue;
                     }
                 } else {
